Product entries arrive from the server as plain text and are stored without any check. The list screens then parse the quantity limits with Integer.parseInt, compare attrOnOff to "1", and index the attribute list with localSeclected. When a value is missing, is not a whole number, or disagrees with another field, the failure surfaces far from its cause, and nothing says which product or field was wrong. We need a way to ask a product what is inconsistent about it. Each problem should be logged with the product id, and nothing that is stored should change.

Today the class is a pure holder. The comments on the fields already admit the gaps. qty, minQty and maxQty are "not checked against each other here", so qty "7" with maxQty "5" is stored as given. The raw attributes text and the typed productListAttributesClasses list are set independently, and "nothing here keeps them in agreement". The setters store whatever they receive, so a bad value is only noticed by whatever reads it later.

Those readers are strict. The product list adapter calls Integer.parseInt on getMinQty() and getMaxQty() directly and calls equalsIgnoreCase("1") on getAttrOnOff() and getQtyOnOff(). The product list activity indexes getProductListAttributesClasses() with getLocalSeclected(). A null or empty minQty throws a NumberFormatException inside view binding. A localSeclected past the end of the list throws an IndexOutOfBoundsException in the activity. Neither exception names the product or the field that caused it.

The thing this class can do well is report. It holds every field involved, so it can say in one place which of them are unusable or contradict each other. I want a public method that returns a list of plain messages and logs each one at WARNING, prefixed with the product id. It changes nothing. The stored text stays exactly as it came, because the adapters and the activity rely on reading it back unchanged.

I considered validating inside the setters instead. That would be noisy and often wrong. The activity fills products field by field: it sets the attributes text, parses it, and only later sets the list and localSeclected. A setter-time check would fire on states that are merely half-built. An explicit check that the caller runs once the product is filled avoids that.

For the logger I am using java.util.logging from the standard library, because the file imports nothing beyond java.util.ArrayList. The logger is a private static final field. Gson skips static fields by default, so JSON mapping of products under the products key is not affected. The header comment says every field except the list and the int is a String, so I am narrowing it to instance fields so that it stays true.

The quantity checks parse each of qty, minQty and maxQty through a small private helper. A null value is reported as not set. Text that Integer.parseInt rejects is reported as not a whole number, with the raw value quoted. I deliberately do not trim. The adapter does not trim either, so " 5" really does fail there and should be reported here. From the parsed values I report two cases. One is minQty above maxQty when both are non-zero. The other is qty above maxQty when maxQty is non-zero. I treat zero as "no limit" because the adapter only applies limits when either value is not 0. I skip qty below minQty, because qty "0" plausibly means nothing in stock, and flagging it would bury real problems.

The attribute checks follow how the switches are read. If attrOnOff is exactly "1" but the list is null or empty, that is reported. If the raw attributes text is non-empty but the list was never set, that is reported too. If the list is set and localSeclected is negative or not below its size, the message gives both numbers. An empty list with localSeclected 0 is therefore flagged, which is correct because get(0) would throw.

Two examples show the difference. Take qty "7", minQty "0" and maxQty "5". Today nothing happens. With the new method it returns one message, "qty 7 is above maxQty 5", logged as "Product <id>: qty 7 is above maxQty 5". Take a product whose minQty is "" and whose attrOnOff is "1" but with no list set. Today that is a NumberFormatException in the adapter, or a null list in the activity. With the new method it returns two messages: minQty "" is not a whole number, and attrOnOff is 1 but the attribute list is empty or not set.

Besides the new method, the qty comment and the attributes comment need mending. They should still say that the setters do not check anything, and now also point to the report, which only describes problems and enforces nothing. Every existing getter and setter keeps its behaviour, so current callers are untouched. The new method is opt-in.

A test should check several cases. A clean product with an in-range localSeclected should give an empty list. qty "7" with maxQty "5" should give exactly one message. maxQty "0" should disable the qty comparison. " 5" should be reported as not a whole number. localSeclected equal to the list size should be flagged, while size minus one should not. None of these calls should alter any getter's result.

@@ -2,14 +2,22 @@
  * Mutable product entry for a listing: id, type, name, prices, image, quantity limits, the
  * attrOnOff and qtyOnOff strings, attributes held both as raw text and as a
  * ProductListAttributesClass list, the localSeclected int, and vendor details. SectionModelClass
- * and SectionDealModelClass receive lists of it under the JSON key products. Every field except
- * the list and the int is a String stored without parsing.
+ * and SectionDealModelClass receive lists of it under the JSON key products. Every instance field
+ * except the list and the int is a String stored without parsing.
  */
 package melmeno.co.in.Pojo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductListModelClass {
+
+    /**
+     * Static, so Gson leaves it out of JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductListModelClass.class.getName());
 
     private String id;
     private String type;
@@ -22,8 +30,9 @@
     private String sprice;
     private String image;
     /**
-     * qty, minQty and maxQty are not checked against each other here. A caller that enforces
-     * limits must parse and compare them, e.g. qty "7" with maxQty "5" is stored as given.
+     * The setters do not check qty, minQty and maxQty against each other, e.g. qty "7" with
+     * maxQty "5" is stored as given. findDataProblems reports such cases, but a caller that
+     * enforces limits must still parse and compare them.
      */
     private String qty;
     private String minQty;
@@ -37,7 +46,7 @@
     private String qtyOnOff;
     /**
      * Raw text kept alongside the typed list below. The two are set independently, and nothing
-     * here keeps them in agreement.
+     * here keeps them in agreement; findDataProblems only reports text set without a list.
      */
     private String attributes;
     /**
@@ -201,4 +210,52 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Reports, without changing anything, stored values that list screens cannot read as they
+     * expect: quantities that are missing or not whole numbers, limits that contradict each other,
+     * and attribute state that disagrees with attrOnOff or localSeclected. Each message is also
+     * logged at WARNING with the product id. An empty list means nothing was found.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer qtyValue = parseQuantity("qty", qty, problems);
+        Integer minValue = parseQuantity("minQty", minQty, problems);
+        Integer maxValue = parseQuantity("maxQty", maxQty, problems);
+        if (minValue != null && maxValue != null && minValue != 0 && maxValue != 0 && minValue > maxValue) {
+            problems.add("minQty " + minValue + " is above maxQty " + maxValue);
+        }
+        if (qtyValue != null && maxValue != null && maxValue != 0 && qtyValue > maxValue) {
+            problems.add("qty " + qtyValue + " is above maxQty " + maxValue);
+        }
+        boolean hasAttributeList = productListAttributesClasses != null && !productListAttributesClasses.isEmpty();
+        if ("1".equals(attrOnOff) && !hasAttributeList) {
+            problems.add("attrOnOff is 1 but the attribute list is empty or not set");
+        }
+        if (attributes != null && !attributes.isEmpty() && productListAttributesClasses == null) {
+            problems.add("attributes text is set but the attribute list is not");
+        }
+        if (productListAttributesClasses != null
+                && (localSeclected < 0 || localSeclected >= productListAttributesClasses.size())) {
+            problems.add("localSeclected " + localSeclected + " is outside the attribute list of size "
+                    + productListAttributesClasses.size());
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Product {0}: {1}", new Object[]{id, problem});
+        }
+        return problems;
+    }
+
+    private static Integer parseQuantity(String field, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " \"" + value + "\" is not a whole number");
+            return null;
+        }
+    }
 }
